The checks on failed operations can pass, or fail, because of something the operation under test did not produce. The logging test takes whichever event is newest, so a refusal still being logged by the other test, or an unrelated failure, can stand in for its own. The retry check accepts any other dialog as proof that retrying asks again, and the busy label and reset message are never shown to be absent beforehand. Each check should count only what its own operation caused, so that a pass means the feedback really appeared. No existing check may be weakened.

The logging test waits until `logstash().size > before` and then fetches the list again and takes `logstash().last()`. The wait only says that something was added, and the second fetch may return more than the first one did. Nothing ties the chosen event to the sign-in that the test performs, apart from the assertions that follow. The cause is the same in the other checks I want to change: they wait for a state that more than one operation can bring about.

Take a list that holds 3 events when `before` is read. The refused sign-in lands at index 3, and a failure of another operation, say a questionnaire load left over from the other test, lands at index 4 before the second fetch. Today `last()` returns index 4, and the assertion on "login" fails although the sign-in was logged correctly. With the new lines, `loginEventsAfter(3)` drops the first 3 events, keeps only those whose `rc.request.methodName` is "login", and `first()` returns index 3.

The opposite case is worse, because it passes silently. The test for the busy indicator makes a refused sign-in with the same address and password, and it never waits for the event of that attempt. If that test ends while the event is still on its way, the logging test can read `before` as 3, see the late event push the size to 4, and accept it. That event is also a "login" with code "401", so every assertion holds even if the second sign-in logged nothing. Whether this happens depends on test order and timing, which is exactly why it should not be left open.

Filtering by method name cannot separate two refused sign-ins that look alike, so the test that causes the stray event has to wait for it. I read the size of the list at the start of the busy indicator test and, after the toast and label checks, wait until a sign-in event has been added since then. The event is then already in the list when another test takes its count. This also sharpens that test a little, because it now requires the refusal to be logged there too. Failed questionnaire loads need no such wait, since they probably carry another method name and the filter skips them.

I considered clearing the list on the server before each test, but that would need something from the server that these lines do not offer, and an event still on its way would arrive after the clearing anyway. Giving each test its own address would help only if the event carries the address, which the assertions here do not show. Counting and filtering use only fields the test already reads. The filter uses `?.asString`, so an event without a method name is passed over instead of causing a null pointer exception.

Both approaches, old and new, rely on the server appending new events at the end. The present comment says this about the last element, and I carry the assumption over to the comment of the helper, because `drop(before)` depends on it just as `last()` does. The assertion on "login" becomes implied by the filter, but I keep it together with the ones on "401" and "RAD", as it documents what the event must contain.

The dialog check has the same weakness. After the click on the negative button, the test waits for `ShadowDialog.getLatestDialog() !== dialog`, and `assertNotSame` then repeats that condition. If a retry opened a dialog with some other message, or a progress dialog, both would be satisfied, although the user was not offered another retry. The first wait is loose too: any dialog that is not null ends it, and the cast or the text assertion fails at once if the retry dialog was due a moment later.

I therefore put the condition into `dialogShowing`, which returns the latest dialog only if it is an `AlertDialog`, is showing, and contains all the given texts. The same two strings as now, the no-connection title and the retry label, are required of the first dialog and also of the second. With a progress dialog opened by the retry, today's wait ends immediately and passes, whereas the new wait carries on until a dialog with the retry offer appears. The price is that a wrong title now surfaces as an expired wait rather than as a failed assertion. I accept that, because the snackbar check already relies on `waitUntil` alone to fail the test.

The remaining two checks lack a starting point. The busy label is looked for right after the click, but nothing shows that it was not already on the screen, and the wait for `msg_password_reset_email_sent` would end at once if that text were part of the form. I assert that each is absent before its action. The busy label is already required to be gone after the toast, so demanding its absence on a fresh screen asks for nothing unusual.

One gap stays outside this change. Another test class that signs in against the same server in the same run could also leave a refusal on its way, and whether any does still has to be checked. What the tests should pin down here is that a refused sign-in adds its own event, and that a failed retry offers a retry again in a new dialog that is really on screen.

@@ -42,15 +42,28 @@
      */
     private fun logstash() = JsonParser.parseString(URL(AppHarness.server.baseUrl + "logstash/").readText()).asJsonArray.map { it.asJsonObject }
 
+    /**
+     * The sign-in events that follow the first [before] events. Takes the server to append new
+     * events at the end of the array.
+     */
+    private fun loginEventsAfter(before: Int) =
+        logstash().drop(before).filter { it["rc.request.methodName"]?.asString == "login" }
+
+    /** The latest dialog if it is on screen and contains all of [texts], otherwise null. */
+    private fun dialogShowing(texts: List<String>): AlertDialog? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+        return dialog.takeIf { it.isShowing && AppHarness.texts(it.window!!.decorView).containsAll(texts) }
+    }
+
     @Test
     fun refusedSignInIsLoggedToLogstash() {
         // Counted before the attempt, so events left by earlier tests cannot satisfy the wait.
         val before = logstash().size
         val login = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
         signIn(login, "push@example.com", "Password9")
-        AppHarness.waitUntil { logstash().size > before }
-        // Takes the newest event to be the last element of the array.
-        val event = logstash().last()
+        // Other operations may log a failure in the meantime, so only sign-in events count.
+        AppHarness.waitUntil { loginEventsAfter(before).isNotEmpty() }
+        val event = loginEventsAfter(before).first()
         assertEquals("login", event["rc.request.methodName"].asString)
         assertEquals("401", event["rc.response.httpCode"].asString)
         assertEquals("RAD", event["rc.app.name"].asString)
@@ -59,16 +72,24 @@
     @Test
     fun busyIndicatorToastSnackbarAndDialogShow() {
         // Sign-in: the busy indicator while the request runs, then a toast for the refused credentials.
+        val loggedBefore = logstash().size
         val login = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+        // Absent before the click, so only the request can bring the label up.
+        assertTrue(login.getString(R.string.lbl_connection_message) !in AppHarness.texts(login))
         signIn(login, "push@example.com", "Password9")
         // Checked right after the click, while the request is still running; once the toast
         // appears, the label must be gone.
         assertTrue(login.getString(R.string.lbl_connection_message) in AppHarness.texts(login))
         AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.err_credentials) }
         assertTrue(login.getString(R.string.lbl_connection_message) !in AppHarness.texts(login))
+        // The refusal may reach the log later than the toast reaches the screen. Waiting for it
+        // here keeps it from arriving during another test and passing for that test's own event.
+        AppHarness.waitUntil { loginEventsAfter(loggedBefore).isNotEmpty() }
 
         // Password reset: a snackbar tells that the e-mail was sent.
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        // Absent before sending, so the form itself cannot satisfy the wait below.
+        assertTrue(forgot.getString(R.string.msg_password_reset_email_sent) !in AppHarness.texts(forgot))
         AppHarness.type(forgot, "push@example.com")
         AppHarness.click(forgot, forgot.getString(R.string.btn_send))
         AppHarness.waitUntil { forgot.getString(R.string.msg_password_reset_email_sent) in AppHarness.texts(forgot) }
@@ -77,13 +98,16 @@
         AppHarness.radarAuth().login("push@example.com", "Password4", true, {}, {})
         val intent = Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity::class.java).putExtra("id", 99)
         Robolectric.buildActivity(QuestionnaireActivity::class.java, intent).setup()
-        AppHarness.waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(AppHarness.texts(dialog.window!!.decorView).containsAll(listOf(login.getString(R.string.dialog_title_no_connection), login.getString(R.string.lbl_retry))))
+        val retryTexts = listOf(
+            login.getString(R.string.dialog_title_no_connection),
+            login.getString(R.string.lbl_retry)
+        )
+        AppHarness.waitUntil { dialogShowing(retryTexts) != null }
+        val dialog = dialogShowing(retryTexts)!!
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // "Réessayer"
-        // Retrying while loading still fails is expected to put up a new dialog, distinct from the
-        // one just dismissed.
-        AppHarness.waitUntil { ShadowDialog.getLatestDialog() !== dialog }
-        assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        // Retrying while loading still fails is expected to offer the retry again in a new dialog,
+        // distinct from the one just dismissed. A dialog with any other content does not count.
+        AppHarness.waitUntil { dialogShowing(retryTexts).let { it != null && it !== dialog } }
+        assertNotSame(dialog, dialogShowing(retryTexts)!!)
     }
 }
